When the video list screen comes up empty or shows the 网络未连接 toast, logcat gives little help. Nothing records whether the rows came from the application's cached list or from a background fetch. A fetch that returns null leaves no trace at all. A fetch that throws is logged under an unrelated tag, and nobody can tell how long it took. A row whose visit count is not a number crashes the tap with no hint of which item caused it. The screen should leave one consistent, filterable trail. Behaviour and toasts must stay exactly as they are.

At the moment `onCreate` picks one of two data paths, and neither leaves a trace. When `mApp.getVideoList()` is non-null, the list goes straight into `mAdapter` through `setList` and `notifyDataSetChanged`. Otherwise a `LoadPushContentTask` is started. If someone looks at an empty list later, they cannot tell from logcat which branch ran. They also cannot tell whether the cached list simply held no rows.

The fetch has a worse gap. `doInBackground` catches any exception, logs it with `Log.e` under the tag "retrieve PushInfo Exception", and returns null. `get_Video_List` can also return null without throwing. `onPostExecute` treats both the same way: it shows the 网络未连接 toast and leaves the adapter alone. Only the first case leaves anything in the log, and under a tag no one would think to filter on. The second case is silent. The user sees the same toast in both cases, so the log is the only place the two causes can be told apart. Neither case records how long the request took, which matters when the toast is really a slow network and not a missing one.

The tap handler has the third weakness. It logs the item name with `Log.e` under "tab1_info_list". That is an error level for an ordinary click, and the tag names the shared layout, not this screen. It then runs `Integer.parseInt` on `getVisit()`. A visit of "7" becomes "8" and the row shows "阅读  8". A visit of "" or "7.0" throws `NumberFormatException` out of `onItemClick`. The crash trace then shows only the parse call and the offending value, with no position or ID.

I give the screen one tag, a `TAG` constant holding the class name, and route every message through it. Then a single logcat filter shows the whole history: cache hit or fetch, fetch start, fetch outcome, and each tap. The old tags "retrieve PushInfo Exception" and "tab1_info_list" go away. Nothing in the program reads logcat tags, so this only affects someone filtering by hand. The click message drops from error to debug level, because a tap is not an error.

In `onCreate` the cached branch logs after `notifyDataSetChanged` and includes `mAdapter.getCount()`. I use the adapter's count and not anything on the cached list itself. The adapter is set on a `ListView`, so it must offer `getCount`, and I don't want to rely on what `VideoList` exposes. The fetch branch logs that no cache was found before it calls `execute`.

Inside the task, `onPreExecute` stores `SystemClock.elapsedRealtime()` in a new `mStartTime` field. I chose `elapsedRealtime` over `System.currentTimeMillis` because a wall-clock change during the request would distort the duration; this needs the `android.os.SystemClock` import. `doInBackground` logs the user ID it is about to request for. It calls `mApp.getUserId_2()` again rather than caching it in a variable, because I do not want to pin down that method's return type. String concatenation accepts whatever it returns.

The catch block now also stores the exception in a new `mError` field and logs through `TAG`, keeping the message and the throwable. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the UI thread can read `mError` safely without extra synchronisation.

`onPostExecute` computes the elapsed time first. If the activity is already finishing, it logs a warning, because the result is about to be applied to a screen that is closing. That is worth knowing but should not change anything, so the toast and adapter code still run exactly as before. For a null result, it logs a warning naming the exception's simple class when `mError` is set, and otherwise says that `get_Video_List` returned null. Both include the elapsed milliseconds, and the toast follows unchanged. On success, it logs the row count after `notifyDataSetChanged`. I updated the comment above the null check, which said only that the toast is shown and the adapter left untouched, so it now also says the two causes are logged apart.

I also considered making a bad visit count fall back to zero instead of crashing. That would change behaviour the task does not ask about. So the parse is wrapped in a try/catch that logs position, ID and the quoted raw value, then rethrows the same `NumberFormatException`. A "7" still yields "8" and "阅读  8". A "" still crashes exactly as before, but the log first shows a line such as `visit=""` with its position and ID. The quotes make empty or whitespace-padded values visible. `i` is declared before the try so the rest of the handler uses it unchanged.

Just before `startActivity` for `InfoIntrActivity`, I log the ID, the new visit count and the introduction URL being passed. If the detail screen misbehaves, the log then shows exactly what it received. The extras themselves, including the 视频 type label and the trimmed name, are untouched. The click log now builds its message by concatenation. A null name therefore prints as "null" instead of being passed to `Log` as a null message, which only makes the log line sturdier.

Other things stay the same: the order of `initSystemBar` before `setContentView`, the search button and its `index_video` extra, the adapter being created empty, and the callers that start this activity and later assert it is on top. A test for this area would check a few points. A cached list still fills the adapter without starting the task. A null fetch result still leaves the adapter untouched and shows the toast. A row with visit "7" still shows "阅读  8" and launches `InfoIntrActivity` with the same extras.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,9 @@
 	private ListView mlvInfo = null;
 	private Bitmap bmWaterMark = null;
 	private TextView mtvTitle = null;
+	// Tag shared by every diagnostic message of this screen, so one logcat filter shows the
+	// whole load and click history of the video list.
+	private static final String TAG = "Tab1VideoListActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -62,7 +66,9 @@
 		if (mApp.getVideoList() != null) {
 			mAdapter.setList(mApp.getVideoList());
 			mAdapter.notifyDataSetChanged();
+			Log.d(TAG, "onCreate: showing cached video list, rows=" + mAdapter.getCount());
 		}else {
+			Log.d(TAG, "onCreate: no cached video list, starting background fetch");
 			new LoadPushContentTask().execute();	
 		}		
 	}
@@ -104,11 +110,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Log.e("tab1_info_list", mAdapter.getItem(position).getName());
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + mAdapter.getItem(position).getID()
+						+ ", name=" + mAdapter.getItem(position).getName());
 				// The visit count arrives as a string and must be a decimal integer; it is parsed,
-				// increased by one and stored back, e.g. "7" becomes "8".
+				// increased by one and stored back, e.g. "7" becomes "8". A value that does not
+				// parse is logged with its row before the NumberFormatException is rethrown.
 				String v = mAdapter.getItem(position).getVisit();
-				int i = Integer.parseInt(v);
+				int i;
+				try {
+					i = Integer.parseInt(v);
+				} catch (NumberFormatException ex) {
+					Log.e(TAG, "onItemClick: visit count is not a decimal integer, position=" + position
+							+ ", id=" + mAdapter.getItem(position).getID() + ", visit=\"" + v + "\"", ex);
+					throw ex;
+				}
 				i++;
 				v = i+"";				
 				mAdapter.getItem(position).setVisit(v);
@@ -125,6 +140,8 @@
 				intent.putExtra("infoType", "视频");
 				intent.putExtra("infoTitle",mAdapter.getItem(position).getName().trim());
 				intent.setClass(Tab1VideoListActivity.this, InfoIntrActivity.class);
+				Log.d(TAG, "onItemClick: opening InfoIntrActivity, id=" + mAdapter.getItem(position).getID()
+						+ ", visit=" + v + ", infoIntrUrl=" + mAdapter.getItem(position).getIntroduction());
 				startActivity(intent);
 			}
 		});		
@@ -149,32 +166,51 @@
 	}
 	
 	class LoadPushContentTask extends AsyncTask<Integer, Integer, VideoList>{
+		// Start of the request, used to report how long the fetch took.
+		private long mStartTime = 0;
+		// Exception caught in doInBackground, so onPostExecute can tell a failed request from a
+		// request that simply returned null.
+		private Exception mError = null;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
+			mStartTime = SystemClock.elapsedRealtime();
 		}
 		@Override
 		protected VideoList doInBackground(Integer... params) {
 			VideoList mInfoList = null;
+			Log.d(TAG, "doInBackground: requesting video list for user " + mApp.getUserId_2());
 			try {
 				RetrieveInformation system = new RetrieveInformation();
     			mInfoList = system.get_Video_List(mApp.getUserId_2());
 			} catch (Exception ex) {
-				Log.e("retrieve PushInfo Exception", String.valueOf(ex.getMessage()), ex);
+				mError = ex;
+				Log.e(TAG, "doInBackground: get_Video_List failed: " + String.valueOf(ex.getMessage()), ex);
 			}
 			return mInfoList;
 		}
 		@Override
 		protected void onPostExecute(VideoList result) {
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			if (isFinishing()) {
+				Log.w(TAG, "onPostExecute: activity is already finishing after " + elapsed + " ms");
+			}
 			// Runs on the UI thread; a null result, from a caught exception or from get_Video_List
-			// returning null, shows the 网络未连接 toast and leaves the adapter untouched.
+			// returning null, shows the 网络未连接 toast and leaves the adapter untouched. The two
+			// causes are logged separately, since the toast looks the same for both.
 			if (result == null) {
+				if (mError != null) {
+					Log.w(TAG, "onPostExecute: no video list after " + elapsed + " ms, request threw "
+							+ mError.getClass().getSimpleName());
+				} else {
+					Log.w(TAG, "onPostExecute: get_Video_List returned null after " + elapsed + " ms");
+				}
                 Toast.makeText(Tab1VideoListActivity.this, "网络未连接", 1000).show();
             } else {
             	mAdapter.setList(result);
             	mAdapter.notifyDataSetChanged();
+            	Log.d(TAG, "onPostExecute: video list loaded in " + elapsed + " ms, rows=" + mAdapter.getCount());
             }
 		}
 		@Override
